Paging through the comments of a post is fragile. A failed "load more" is treated like the end of the list, and the page it asked for is then skipped for good. The page counter moves forward even when nothing arrives. Pulling up again starts another request while one is still running. A refresh that overlaps a load-more can append rows that were already loaded. The list should only advance when a page actually arrives, and a failed page should be retried instead of skipped. Once the last page is reached, no further requests should go out, overlapping loads should not duplicate rows, and failures should be reported to the user.

Today the paging state of this screen is a single `page` field. `loadPostComment` sets it to 1 and `loadPostCommentMore` adds one, both before `loadPosts` is called. `loadPosts` turns the page into `skip((page - 1) * pageCount)` with `limit(pageCount)`. Whatever the response is, the counter has already moved. Nothing records whether a request is still running, whether the end has been reached, or which request a response belongs to.

Failure handling shows the problem most clearly. When the query fails, `comments` is null and the callback takes the same branch as an empty page. On a later page that branch calls `swipeRefreshLayout.setLoading(false, true)`, which marks the list as finished, but the load was never actually finished. `page` also stays advanced. Suppose a post has 40 comments and a page size of 15. The first page loads rows 1 to 15. Load-more sets `page` to 2 and the network drops. The list is marked as ended and `page` is 2. If the user manages to trigger load-more again, `page` becomes 3 and the query skips 30, so rows 16 to 30 are never shown. On the first page a failure is worse: the old rows are cleared before the result is even checked, so a refresh that fails wipes a list that was fine.

The end of the list is only detected by fetching an empty page. With 20 comments, page 2 returns 5 rows and still calls `setLoading(false, false)`. The next pull asks for page 3, gets nothing, and only then passes `true`. Every later pull keeps raising `page` and keeps sending queries that can only come back empty.

Overlap is the third problem. `onRefresh` is called both from the pull gesture and from `onActivityResult` after a comment is posted or answered. If a load-more for page 2 is still running when that happens, `page` is reset to 1 and the new page 1 arrives. Then the old page 2 response arrives and is appended. Now the list shows 30 rows while `page` says 1. The next load-more asks for page 2 again and appends the same 15 comments a second time. If the refresh happened because a new comment was posted, the old page 2 was computed against offsets that no longer hold, so a row can also appear twice across the two pages. Nothing stops two load-more requests from running at once either, because `loadPostCommentMore` checks nothing.

I want `page` to mean "the last page that arrived". Three new fields back it up: `isLoading` is set while a request runs, `hasMore` turns false once a page comes back shorter than `pageCount`, and `loadToken` is raised for every request. `loadPosts` keeps its public signature and its meaning of "load this page". It now sets `isLoading`, takes a fresh token, and captures the requested page and page size for the callback. When the response arrives, its token is compared with the current `loadToken`. A stale response is dropped after the dialog is dismissed, so the newer request alone settles the list, `page`, `hasMore` and the loading indicators.

I considered a different fix: keep the old way of moving the counter first and step `page` back on failure. That leaves the overlap problem untouched and spreads the bookkeeping across both call sites. Recording the page only on success, inside the callback, keeps it in one place. The assignment has to be written as `CommentListAct.this.page` there, because the `page` parameter of `loadPosts` shadows the field and is a captured local inside the anonymous callback.

I also considered making refresh wait while a load-more is running, as load-more waits for refresh. I rejected that. A refresh after posting a comment has to show the new comment, and silently skipping it would lose that. So refresh always goes ahead and replaces whatever is running, and the token makes the older response harmless. Load-more is the one that yields. When `isLoading` is true it returns without a request. When `hasMore` is false it calls `setLoading(false, true)` so the layout leaves its loading state and shows the end, then returns.

Returning early while a load is running only works if that running load always resets the layout's loading state when it finishes. Today the empty first page never calls `setLoading` at all. In the new callback, every current response calls `setLoading`. A failure passes `false`, because a load-more could only have been running while `hasMore` was true. A non-empty page passes `loadedpage > 1 && !hasMore`. An empty page passes `loadedpage > 1`. On the first page the second argument is therefore always false, as it already was on the first-page success path. An empty first page now also calls `setLoading(false, false)`, which should just clear a state that was not set.

On failure the rows already shown stay and `page` is unchanged, so the next attempt asks for the same page. A short toast, "评论加载失败，请重试", tells the user what happened. Today a failure is silent apart from the misleading end state. The empty footer is still shown after a failure if the list has no rows, which matches what a failed first load showed before. On success the list is cleared only for page 1, only after the page has arrived, and `hasMore` is computed from the size of the response.

`isLike()` still runs after every response, success or failure, but only for responses that are still current. A dropped stale response would otherwise trigger an extra lookup that the newer request makes anyway. I also keep the per-comment upvote lookups exactly as they are, nested inside the non-empty branch, and `dialog.dismiss()` stays first in the callback. A stale later-page response can therefore still close the dialog it opened, and the refresh that replaced it never opened one.

Here are the examples again with the new rules. With 20 comments, page 1 returns 15 rows, so `hasMore` stays true and `page` is 1. Load-more asks for page 2 with skip 15 and gets 5 rows, so `page` becomes 2, `hasMore` becomes false, and `setLoading(false, true)` marks the end right away. Further pulls send no query. With 40 comments and a failing page 2, `page` stays 1, the toast appears, `setLoading(false, false)` leaves load-more usable, and the next pull asks for page 2 again with skip 15. When a refresh overlaps a page 2 load, the refresh's token is newer. Whichever order the responses arrive in, the page 2 rows are ignored and `page` ends at 1 with 15 rows.

A post with exactly 15 comments still needs one empty request to find its end. The first page is full, so `hasMore` stays true. The empty page 2 then sets `hasMore` false and marks the end. That is the same number of requests as today, and it is the price of not counting rows on the server.

Several comments now describe the old behaviour and have to be corrected. The `page` field comment should say it holds the last loaded page. The notes on `loadPostComment` and `loadPostCommentMore` should say that the counter moves only once a page arrives, that refresh replaces a running load, and that load-more requests nothing while busy or after the last page. The comment on the first-page branch, the one saying a failed query follows the empty-page path, and the one on `isLike()` running after every load all need matching changes.

A test should pin down four cases. A failed later page must not change `page`, and the retry must ask for the same skip offset. A page shorter than `pageCount` must block further load-more requests and pass `true` to `setLoading`. A second load-more while one is running must send no query. A response that arrives after a newer refresh must leave the list, `page` and `hasMore` as the refresh set them. Callers that start `CommentListAct` with a post or a post id are not affected, because the intent extras and `onCreate` stay as they are.

@@ -76,11 +76,17 @@
 	private CommListHeaderView headerView;
 	private ShareContentView shareContent;
 	/**
-	 * Page currently loaded, starting at 1; it sets the skip offset used by loadPosts together
-	 * with pageCount.
+	 * Last page that loaded successfully, starting at 1; load-more asks for the page after it, and
+	 * loadPosts turns the requested page into a skip offset together with pageCount.
 	 */
 	private int page = 1;
 	private int pageCount = 15;
+	/** True while a page request is in flight, so load-more does not start a second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back shorter than pageCount; load-more then asks for nothing. */
+	private boolean hasMore = true;
+	/** Raised for every request; a response carrying an older value is dropped. */
+	private int loadToken = 0;
 	private ImageButton share;
 	private ImageView create_quote;
 
@@ -548,20 +554,28 @@
 	}
 
 	/**
-	 * Resets to the first page; loadPosts clears the list only once the new page arrives, so old
-	 * rows stay visible meanwhile.
+	 * Asks for the first page again; loadPosts clears the list and resets page only once the new
+	 * page arrives, so old rows stay visible meanwhile. A refresh always goes ahead and replaces
+	 * any load still in flight.
 	 */
 	private void loadPostComment() {
-		page = 1;
-		loadPosts(page, pageCount);
-	}
-
-	/**
-	 * Moves the page counter forward before loading, even when the previous page came back empty.
+		loadPosts(1, pageCount);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Nothing is requested while another load is in
+	 * flight, or once a page has come back shorter than the page size.
 	 */
 	private void loadPostCommentMore() {
-		page += 1;
-		loadPosts(page, pageCount);
+		if (isLoading) {
+			// The load in flight resets the load-more state when it finishes.
+			return;
+		}
+		if (!hasMore) {
+			swipeRefreshLayout.setLoading(false, true);
+			return;
+		}
+		loadPosts(page + 1, pageCount);
 	}
 
 	public void loadPosts(int page, int pageCount) {
@@ -571,7 +585,12 @@
 		} else {
 			dialog.show();
 		}
+		isLoading = true;
+		// Every request takes a fresh token, so its response can tell whether a later refresh has
+		// replaced it.
+		final int token = ++loadToken;
 		final int loadedpage = page;
+		final int loadedPageCount = pageCount;
 		AVQuery<PostComment> query = AVQuery.getQuery(PostComment.class);
 		// Tries the network first and falls back to cached results when the network fails.
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -591,14 +610,35 @@
 				// The dialog is dismissed on every result, including first-page loads where it was
 				// never shown.
 				dialog.dismiss();
+				// A refresh started after this request replaces it, so its result is ignored and
+				// the newer request settles the list and the load state.
+				if (token != loadToken) {
+					return;
+				}
+				isLoading = false;
 				if (loadedpage == 1) {
-					// 第一页先清空旧数据
 					swipeRefreshLayout.setRefreshing(false);
-					commentList.clear();
-				}
-
-				// A failed query gives null comments and follows the same path as an empty page.
-				if (comments != null && !comments.isEmpty()) {
+				}
+				if (e != null) {
+					// A failed query keeps the rows already shown and leaves page where it was, so
+					// the same page is asked for again on the next attempt.
+					swipeRefreshLayout.setLoading(false, false);
+					if (commentList.isEmpty()) {
+						empty.setVisibility(View.VISIBLE);
+					}
+					ToastUtils.shortShowToast("评论加载失败，请重试");
+				} else {
+					CommentListAct.this.page = loadedpage;
+					if (loadedpage == 1) {
+						// 第一页先清空旧数据
+						commentList.clear();
+					}
+					// A page shorter than the page size is the last one, so no later page is asked
+					// for after it.
+					hasMore = comments != null && comments.size() >= loadedPageCount;
+				}
+
+				if (e == null && comments != null && !comments.isEmpty()) {
 					empty.setVisibility(View.GONE);
 					if (AVUser.getCurrentUser() != null) {
 						// Each returned comment gets its own upvote lookup for the signed-in user,
@@ -623,24 +663,21 @@
                             });
 						}
 					}
-					// true is passed as the second argument only when a later page returns
-					// nothing.
-					swipeRefreshLayout.setLoading(false, false);
 					commentList.addAll(comments);
 					commentListAdapter.notifyDataSetChanged();
-				} else {
+					// true is passed as the second argument when a later page is the last one.
+					swipeRefreshLayout.setLoading(false, loadedpage > 1 && !hasMore);
+				} else if (e == null) {
 					commentListAdapter.notifyDataSetChanged();
-					// An empty first page shows the empty footer, while an empty later page only
-					// stops the load-more state.
+					// An empty first page shows the empty footer, while an empty later page marks
+					// the end of the list.
 					if (loadedpage == 1) {
-						swipeRefreshLayout.setRefreshing(false);
 						empty.setVisibility(View.VISIBLE);
-					} else {
-						swipeRefreshLayout.setLoading(false, true);
-					}
-				}
-				// Runs after every page load, whether it succeeded or not, so the header's like
-				// state is refreshed each time.
+					}
+					swipeRefreshLayout.setLoading(false, loadedpage > 1);
+				}
+				// Runs after every page load that is still current, whether it succeeded or not,
+				// so the header's like state is refreshed each time.
 				isLike();
 			}
 		});
